After a search with no matches, clearing the keyword leaves the "no results" view on screen. The empty search that follows does not remove it, and its input still holds the old keyword. If that search runs offline, the "no results" view and the no-network view are both up at once. The user is told that nothing matches a keyword that is no longer there. The "no results" view should disappear as soon as the keyword is cleared, its input should be cleared with it, and each result should leave no outdated view behind. Searches with a keyword must behave as they do today.

The cause is in the searchNewsLiveData observer. It handles the two overlay views separately: setLoadingVisible runs for every non-null result, with true or false depending on noNetWork, but setEmptyVisible does not. A result with rows calls setEmptyVisible(false), and an empty result with a keyword calls setEmptyVisible(true). An empty result without a keyword calls neither, so the empty view stays in whatever state an earlier result left it.

That third case is easy to reach. The keyword observer skips its work only when both the old and the new keyword are empty, so going from a real keyword to an empty one stores "" in keyword and calls getSearchNews with it. I have not checked what the view model returns for an empty string, but a result with no news is the probable answer, and that is exactly the result that leaves the empty view alone.

Take a concrete sequence. The user searches for "abc" and the result has noNetWork false and an empty news list. setEmptyVisible(true) runs, so the empty view is visible with "abc" as its input. The user then clears the field, keyword becomes "", and another empty result arrives with noNetWork false. Today setLoadingVisible(false) runs, the TextUtils check fails, and the list is emptied once more. The empty view is still visible and still holds "abc".

The offline variant is worse. With the same start, suppose the result for "" has noNetWork true and no news. setLoadingVisible(true) brings up the retry view, but nothing touches the empty view, so both are visible. The rule that the network error takes priority exists, but it sits inside the branch of setEmptyVisible that shows the view, where it compares the visibility of loadingView. It therefore applies only when somebody asks for the empty view, and in this case nobody does.

The smallest repair would be to pass the keyword check straight into setEmptyVisible as its argument. That would fix both sequences once the result arrives. I prefer to go a little further, because the defect comes from spreading one decision over two calls and a visibility check that only works if setLoadingVisible has run first. A result has three possible outcomes, so I want them named and chosen in one place, and then I want both views set from that choice every time.

So a small private enum, Content, names the outcomes LIST, EMPTY and NO_NETWORK. contentFor picks one from noNetWork, from whether the news is empty, and from the current keyword. noNetWork is tested first, which keeps the existing priority. EMPTY needs both an empty result and a non-empty keyword, and everything else is LIST. showContent then calls setLoadingVisible and setEmptyVisible, each with a plain comparison, so neither view can be forgotten. setEmptyVisible no longer has to inspect loadingView, because it is asked to show the view only when the network is fine.

Fixing the result handling alone leaves a gap in time. Between clearing the keyword and the arrival of the next result, the refresh spinner would run over a message about the previous keyword. The keyword observer therefore calls setEmptyVisible(false) as soon as the stored keyword is empty. It does not go through showContent(Content.LIST), because that would also take down the no-network view before anything is known about the network. Only a result should decide that.

With the new lines the first sequence goes as follows. When "abc" becomes "", the empty view is hidden at once, and because setDefaultInput runs on hiding as well, its input becomes "". The result with noNetWork false and no news then gives contentFor(false, true) with an empty keyword, which is LIST, so both overlays are hidden. In the offline sequence contentFor(true, true) gives NO_NETWORK, and only the retry view is shown.

I hide the empty view early only for a cleared keyword, not for a change from "abc" to "abd". In that second case the old message stays until the new result arrives, as it does today, and hiding it first would probably cause a flicker when the new search is empty too. A late result for "abc" that arrives after the field has been cleared is also handled, because contentFor reads the keyword at that moment. An empty late result therefore gives LIST and does not bring the message back.

For a non-empty keyword the visible outcome has to stay the same in all combinations. An empty online result gives EMPTY, and an empty offline result gives NO_NETWORK with the empty view hidden. Rows give LIST online and NO_NETWORK offline, as they do now. One internal difference is that an offline first search no longer creates a SearchEmptyView merely to hide it. The view is created when it is first needed, and it receives the keyword then through the same setDefaultInput call.

The handling of the rows does not change. An empty result must still submit an empty list even when the empty view is shown, because that view has no background and old rows would show through it. A result with rows is submitted as before. I keep that explanation next to submitList and drop the part about when the view appears, since contentFor now answers that. The header comment also needs a few words, because a result is no longer the only thing that can change which view is up.

A test should drive the two live data objects and check the visibility of both overlays. The important cases are "abc" with no matches followed by a cleared keyword, checked once before the next result and once after it, and the same sequence with an offline result, where only the no-network view may be visible. The input of the empty view should be "" after clearing. For a non-empty keyword, the four combinations of noNetWork and an empty or filled news list should be pinned to their present outcome.

@@ -2,7 +2,8 @@
  * Shows search results for the keyword held by the shared activity view model, with paging,
  * pull-to-refresh and views for no network and no results. Keyword changes start a fresh search
  * and scrolling loads more. Each emission from searchNewsLiveData decides whether the list, the
- * empty view or the no-network view is shown. Refreshes from the swipe gesture, the retry button
+ * empty view or the no-network view is shown, and clearing the keyword hides the empty view without
+ * waiting for the next emission. Refreshes from the swipe gesture, the retry button
  * and a network-recovery event all go through triggerRefresh, which posts to a main-thread handler
  * backed by SearchHandlerCallback.
  */
@@ -182,6 +183,12 @@
             // starts no search; clearing a non-empty keyword still searches with an empty string.
             if (!TextUtils.isEmpty(keyword) || !TextUtils.isEmpty(it)) {
                 keyword = it ?: ""
+                // Without a keyword there is nothing to report as not found, so the empty view of
+                // the previous keyword goes now instead of staying up while the search runs. The
+                // no-network view is left alone, because only a result can tell about the network.
+                if (TextUtils.isEmpty(keyword)) {
+                    setEmptyVisible(false)
+                }
                 binding?.swipeRefreshLayout?.isRefreshing = true
                 viewModel.getSearchNews(keyword,true, fromTags)
                 if (firstLoad) {
@@ -206,21 +213,13 @@
             loadingInProgress = false
             if (it != null) {
                 it.loadKey
-                // noNetWork swaps the list for the retry view; otherwise the list is shown again.
-                if (it.noNetWork) {
-                    setLoadingVisible(true)
-                } else {
-                    setLoadingVisible(false)
-                }
+                // Every result sets both overlay views, so none is left over from an earlier one.
+                showContent(contentFor(it.noNetWork, it.news.isEmpty()))
                 if (it.news.isEmpty()) {
-                    // An empty result empties the list; with a keyword, the empty view shows as
-                    // well (it has no background, so earlier rows would show through it).
-                    if (!TextUtils.isEmpty(keyword)) {
-                        setEmptyVisible(true)
-                    }
+                    // An empty result always empties the list: the empty view has no background,
+                    // so earlier rows would show through it.
                     mAdapter.submitList(ArrayList())
                 } else {
-                    setEmptyVisible(false)
                     mAdapter.submitList(it.news)
                     if (scrollToTopPending) {
                         binding?.run {
@@ -233,6 +232,28 @@
             // The spinner stops on every emission, including a null one.
             binding?.swipeRefreshLayout?.isRefreshing = false
         })
+    }
+
+    /**
+     * Picks the content for a result. The network error comes first, because an offline search
+     * says nothing about whether the keyword has matches. An empty result counts as "no results"
+     * only while there is a keyword.
+     */
+    private fun contentFor(noNetWork: Boolean, newsEmpty: Boolean): Content {
+        return when {
+            noNetWork -> Content.NO_NETWORK
+            newsEmpty && !TextUtils.isEmpty(keyword) -> Content.EMPTY
+            else -> Content.LIST
+        }
+    }
+
+    /**
+     * Sets both overlay views on every call, so the outcome does not depend on what was visible
+     * before.
+     */
+    private fun showContent(content: Content) {
+        setLoadingVisible(content == Content.NO_NETWORK)
+        setEmptyVisible(content == Content.EMPTY)
     }
 
     private fun setLoadingVisible(toShow: Boolean) {
@@ -265,14 +286,12 @@
                     )
                 }
             }
-            // While the no-network view is visible the empty view stays hidden, so the network
-            // error takes priority.
-            emptyView?.visibility =
-                if (loadingView?.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            emptyView?.visibility = View.VISIBLE
         } else {
             emptyView?.visibility = View.GONE
         }
-        // Runs even when hiding, so the view's input always matches the current keyword.
+        // Runs even when hiding, so the view's input always matches the current keyword and is
+        // cleared together with it.
         emptyView?.setDefaultInput(keyword)
     }
 
@@ -284,6 +303,20 @@
         handler.sendEmptyMessage(1)
     }
 
+    /**
+     * What the fragment shows for a search result; exactly one of these applies to each result.
+     */
+    private enum class Content {
+        /** Only the list, which may have no rows while the keyword is empty. */
+        LIST,
+
+        /** The empty view on top of the emptied list, only for a non-empty keyword. */
+        EMPTY,
+
+        /** The no-network view with its retry button, whatever the result holds. */
+        NO_NETWORK
+    }
+
     companion object {
         /**
          * Fallback when the intent lacks the source extra; it is not 3, so it counts as a plain
